The stops sheet lets a user edit, add or delete a stop, but not change the order of the stops. A new stop always goes to the end, so visiting it earlier means deleting or retyping other stops. Let users press and hold a stop and drag it to another place in the list. The screen that owns the sheet must opt in, decide which stops may move, and receive both the previous and the new order once a drag that changed something ends. The sheet stays open afterwards. Screens that do not opt in must see no difference.

The sheet currently offers three operations on a trip's stops. The result of the address dialog is either appended or replaces the selected entry, depending on isAddNewStop, and a deletion is handled by actionDeleteStop. None of them changes the order of the stops that are already there. The RecyclerView gets a LinearLayoutManager and nothing that reacts to dragging.

That gap matters because of the append rule. With stops A, B and C, adding D gives A, B, C, D. If the user wants D visited before C, the only way is to delete C and enter it again, or to retype both addresses in place. Either way the user looks up addresses the app already has, and the owning screen sees several unrelated changes where there was really one.

I considered letting the user choose an insertion point when adding a stop. That solves only half the problem: two existing stops in the wrong order would still need retyping. Dragging covers both cases, because a stop added at the end can be pulled to where it belongs. ItemTouchHelper ships with the RecyclerView library this class already depends on, so no new dependency is needed.

The harder question is who hears about the result. EventBSStops belongs to the rest of the program, and adding a method to it would probably break whatever implements it. Its changeAddress callback also expects a chosen address, which a reorder does not have. So I declare a small nested StopOrderListener and a setter for it, and leave the constructor and the existing callbacks alone.

Opting in has to be real. MultiStopManager constructs this class with three arguments and then uses setAddressItemEditList, expandedBottomSheet and collapse; all four keep their signatures. The drag helper is created during initialisation but attached to the RecyclerView only when a listener is set. Without one, no touch handling is installed and the rows behave as they do now. Passing null later detaches it again.

Not every stop should be movable. A stop already visited, or the one being driven to, probably has to keep its place, but that is a rule about the trip rather than about the sheet. So the listener answers canMoveStop for each entry. A row it refuses gets no drag flags, which means a long press on it starts nothing.

Refusing to pick up a fixed row is not enough, because a fixed row can also be displaced by others. A quick drag can report a target more than one position away, and moving an entry across a fixed one shifts the fixed one's index. So canMoveStops checks every position from the source to the target, both ends included, and the move is refused if any of them is fixed. The same check rejects positions outside the list, which covers a holder that has no adapter position and any row the adapter might show beyond the stops themselves.

Take stops A, B and C where A may not move. Today a long press on C does nothing to the order, and the list stays A, B, C. With the listener set, dragging C over B is a move from 2 to 1; both positions are allowed, the list becomes A, C, B and the adapter is told the item moved. Continuing onto A is a move from 1 to 0, which is refused. On release the listener gets A, B, C as the previous order and A, C, B as the new one.

Now take three movable stops and a fast drag of C straight onto A. That is a move from 2 to 0. Removing C and inserting it at 0 gives C, A, B, which is what the user sees on screen. Swapping the two ends would give C, B, A and silently reverse the other pair, so I use remove and insert instead of a swap.

During the drag the adapter's own list has to follow the rows, so this path changes it in place, unlike the deletion path, which works on a copy. The caller's list is probably the same object, so its previous order would be lost. That is why the callback receives the earlier order as well: if the owning screen cannot apply the change, it can hand that list straight back to setAddressItemEditList. Both lists are copies, so later changes to them do not reach the adapter.

The snapshot is taken just before the first move rather than when the row is picked up. A long press that never moves anything then leaves no snapshot and reports nothing. It also handles a second drag started while the first row is still settling: the first row's clearView reports and clears the snapshot, and the next move takes a new one. A row dragged away and back yields a list equal to the snapshot, so that stays silent too.

Two follow-up effects need care. Moving an item does not rebind the other rows, and the adapter probably remembers the position each row was bound to when it fills in positionSelectEdit or asks for a deletion. A stale position would then edit or delete the wrong stop, so I post a full rebind once the order has changed. clearView runs after the settle animation, so a tap within that short moment could still use an old position; that is worth checking on a device.

The other effect is a new list arriving in the middle of a drag. setAddressItemEditList replaces the adapter, which can end the drag, and the old snapshot would then be compared with a different list and reported as a reorder. Clearing the snapshot at the top of that method prevents this. The report also clears it before calling the listener, so a listener that immediately calls setAddressItemEditList finds a clean state. The sheet is not collapsed after a drag, because a user sorting stops will often move more than one.

A test should pin down that without a listener a long press moves nothing, that a move from 2 to 0 on A, B, C reports C, A, B along with the original order, and that a fixed stop can be neither picked up nor crossed. It should also check that dragging a row away and back reports nothing, that a list set during a drag produces no report, and that deleting a row after a reorder removes the stop shown in that row.

@@ -6,7 +6,9 @@
  * turned into a new list that goes to EventBSStops.changeAddress before the sheet collapses.
  * Deletions are reported through deletedAddress with a copy of the list that lacks the removed
  * entry. The isAddNewStop flag, set just before the dialog opens, decides whether the result is
- * appended or replaces the selected entry.
+ * appended or replaces the selected entry. When a StopOrderListener is set, stops can also be
+ * dragged into another order; that reorders the adapter's list in place, reports the previous and
+ * the new order when the row is dropped, and leaves the sheet open.
  */
 package com.obvivio.viewmanager;
 
@@ -14,7 +16,9 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +41,19 @@
     public  ConstraintLayout bottomSheetAddress;
     private boolean isAddNewStop ;
     private final EventBSStops eventBottomSheet ;
+    private ItemTouchHelper stopDragHelper;
+    private StopOrderListener stopOrderListener;
+    // The order before the first move of the current drag, or null when nothing has moved.
+    private ArrayList<AddressItemEdit> stopsBeforeDrag;
+
+    public interface StopOrderListener {
+        // A stop that may not move can neither be dragged nor be crossed by another stop.
+        boolean canMoveStop(AddressItemEdit stop);
+
+        // Called once a dropped row has settled, and only if the order really changed. Both lists
+        // are copies; passing previousStops to setAddressItemEditList brings the old order back.
+        void onStopsReordered(ArrayList<AddressItemEdit> previousStops, ArrayList<AddressItemEdit> reorderedStops);
+    }
 
     public BottomSheetStopAddressManager(MainDrawerActivity drawerActivity, ConstraintLayout viewBottomSheetMaster,EventBSStops eventBottomSheet) {
         this.drawerActivity = drawerActivity;
@@ -49,6 +66,8 @@
 
         rvEditAddressStop = view.findViewById(R.id.rvEditAddressStop);
         rvEditAddressStop.setLayoutManager(new LinearLayoutManager(drawerActivity));
+        // Only created here; setStopOrderListener attaches it to the list.
+        stopDragHelper = new ItemTouchHelper(createStopDragCallback());
         LinearLayout containerBodyAddress = view.findViewById(R.id.containerBodyAddress);
         new LinearLayoutManager(drawerActivity).setOrientation(
                 RecyclerView.VERTICAL);
@@ -75,6 +94,9 @@
 
     public void setAddressItemEditList(ArrayList<AddressItemEdit> addressItemEditList, boolean isTripAcceptedNotComplete) {
 
+
+        // A drag still running belongs to the old list, so it must not be reported against this one.
+        stopsBeforeDrag = null;
 
         // A fresh adapter replaces the previous one on every call, with the stop limit and the
         // multi-stop setting read from preferenceHelper.
@@ -121,6 +143,12 @@
             }
         });
         rvEditAddressStop.setAdapter(adapterEditAddress);
+    }
+
+    public void setStopOrderListener(@Nullable StopOrderListener stopOrderListener) {
+        this.stopOrderListener = stopOrderListener;
+        // Without a listener the helper is detached, and the rows get no drag handling at all.
+        stopDragHelper.attachToRecyclerView(stopOrderListener == null ? null : rvEditAddressStop);
     }
 
     public void expandedBottomSheet() {
@@ -180,6 +208,79 @@
 
     }
 
+    private ItemTouchHelper.Callback createStopDragCallback() {
+        return new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                int dragFlags = canMoveStops(position, position)
+                        ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return moveStop(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is never enabled.
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                reportReorderedStops();
+            }
+        };
+    }
+
+    private boolean canMoveStops(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        if (stopOrderListener == null || first < 0 || last >= adapterEditAddress.addressItemEditList.size()) {
+            return false;
+        }
+        // A fast drag can skip rows, so every stop on the way is asked, not only the two ends.
+        for (int position = first; position <= last; position++) {
+            if (!stopOrderListener.canMoveStop(adapterEditAddress.addressItemEditList.get(position))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean moveStop(int from, int to) {
+        if (!canMoveStops(from, to)) {
+            return false;
+        }
+        if (stopsBeforeDrag == null) {
+            stopsBeforeDrag = new ArrayList<>(adapterEditAddress.addressItemEditList);
+        }
+        // For example, moving index 2 to 0 turns [A, B, C] into [C, A, B].
+        AddressItemEdit movedStop = adapterEditAddress.addressItemEditList.remove(from);
+        adapterEditAddress.addressItemEditList.add(to, movedStop);
+        adapterEditAddress.notifyItemMoved(from, to);
+        return true;
+    }
+
+    private void reportReorderedStops() {
+        // Cleared first, because the listener may set a new list right away.
+        ArrayList<AddressItemEdit> previousStops = stopsBeforeDrag;
+        stopsBeforeDrag = null;
+        if (previousStops == null || previousStops.equals(adapterEditAddress.addressItemEditList)) {
+            return;
+        }
+        // A move does not rebind the rows, so they are all bound again to their new positions.
+        rvEditAddressStop.post(adapterEditAddress::notifyDataSetChanged);
+        if (stopOrderListener != null) {
+            stopOrderListener.onStopsReordered(previousStops,
+                    new ArrayList<>(adapterEditAddress.addressItemEditList));
+        }
+    }
+
     private void actionDeleteStop(int positionDeleteStop) {
         // For example, with stops [A, B, C] and position 1, the listener gets B and [A, C], while
         // the adapter's list still holds all three.
